The screen returns the same `isBackgroundsUpdated` extra whether the user confirmed a deletion or only tapped a background. Also return a boolean extra `isBackgroundDeleted` once a deletion is confirmed, and keep it through later taps, so the calling screen knows when a background it uses may be gone.

Both the `onClick` handler of the list and the `onConfirm` handler of the delete dialog call `setResult` with `RESULT_OK` and a fresh `Intent` that holds only `isBackgroundsUpdated`. The tap handler does this before `checkRewardEligibility()` is called, so the result is already set when nothing has been downloaded yet. A caller therefore cannot tell a confirmed deletion, which may invalidate a background it is using, from a plain tap.

Adding the new extra to the `Intent` in the delete handler alone is not enough. `setResult` replaces the earlier result, so a tap after a deletion would return an `Intent` without the extra. A separate boolean could carry the information, but then both handlers would have to copy it into every new `Intent`. I prefer one remembered `Intent`, `resultData`, which starts with `isBackgroundsUpdated` set to true and is passed by both handlers. The delete handler adds `isBackgroundDeleted` to it, and later taps return the same object. It needs no Compose state, because only the click handlers read it.

If the user only taps an item, the result today is `isBackgroundsUpdated=true`, and it stays exactly that. If the user confirms a deletion and then taps another item, today's result is again just `isBackgroundsUpdated=true`, whereas the new one also has `isBackgroundDeleted=true`. Leaving the extra out when nothing is deleted keeps the tap-only result unchanged, and a caller can read it with `getBooleanExtra` and a default of false.

The extra records that the user confirmed the deletion, not that `deleteBackground` succeeded, since the result is set before that call. `resultData` uses plain `remember`, like the state next to it, so it starts again when the activity is recreated. A test should cover a tap alone, a confirmed deletion, a deletion followed by a tap, and a dismissed delete dialog, which must not produce the new extra.

@@ -127,6 +127,11 @@
                     var pendingSelection by remember { mutableStateOf<BackgroundItemState?>(null) }
                     // Item waiting for the delete confirmation
                     var selectedItem by remember { mutableStateOf<BackgroundItemState?>(null) }
+                    // setResult replaces any earlier result, so every handler passes this one
+                    // Intent. An extra added by a delete is then still there after later taps.
+                    val resultData = remember {
+                        Intent().putExtra("isBackgroundsUpdated", true)
+                    }
 
                     // The branch is chosen on every recomposition, so the assignments to isLoading
                     // below run as side effects of composing the current state.
@@ -138,10 +143,7 @@
                             ListOfBackground(
                                 background = (uiState as ResultState.Success<List<BackgroundListingState>>).data,
                                 onClick = { item ->
-                                    setResult(
-                                        Activity.RESULT_OK,
-                                        Intent().apply { putExtra("isBackgroundsUpdated", true) }
-                                    )
+                                    setResult(Activity.RESULT_OK, resultData)
                                     pendingSelection = item
                                     viewModelRewarded.checkRewardEligibility()
                                 },
@@ -181,9 +183,11 @@
                         ConfirmationDialog(
                             resource = R.string.delete_bg_note,
                             onConfirm = {
+                                // Lets the calling screen check whether a background it uses is
+                                // gone. The extra is absent when nothing was deleted.
                                 setResult(
                                     Activity.RESULT_OK,
-                                    Intent().apply { putExtra("isBackgroundsUpdated", true) }
+                                    resultData.putExtra("isBackgroundDeleted", true)
                                 )
                                 viewModel.deleteBackground(requireNotNull(selectedItem))
                                 isDeleteDialogShown = false
